The consumption-record screen can show outdated results. When a request is issued again before the earlier one has answered, both answers reach the view in whatever order the network returns them. This happens when a refresh overlaps a page load, when complaints are requested for one patient and then another, when patient data is reloaded, or when a user taps alipay and then wxPay. An older answer can then overwrite or append to a newer one, or open a second payment sheet. Only the latest request of each kind should reach the view, and that includes its errors. Cancelling and rating orders should still deliver every result.

Today every method of the presenter subscribes to the model and registers the subscription with mRxManager. Each callback then forwards to mView without looking at anything else. Nothing records which request is the current one. The file's own header says so directly: it holds no state and nothing orders one call's result relative to another's. For a screen that pages, refreshes and switches patients, that lack of ordering is a real flaw, not a neutral design choice.

Take getData as an example. Suppose the user scrolls and getData(2) goes out, and then pulls to refresh before it returns, so getData(1) goes out too. If the page-1 answer arrives first, mView.data gets the fresh first page. When the slow page-2 answer lands, mView.data gets that as well, and the view probably appends it below a list that has just been reset. The same thing happens with myComplaint. A call with patient 42 and institution 7, followed by a call with patient 43, can end with mView.getMyComplaint receiving the list for 42 together with patient_id 42. The view then shows the wrong patient's complaints, even though the user's last choice was 43.

The payment methods share the problem, and there it costs more. A double tap on alipay, or a tap on alipay followed by wxPay, sends two requests. Each successful answer reaches alipayResult or wxPayResult. The activity implements PayEntry.OnPayListener, so each of those results probably launches a payment flow, and the user can get two sheets. getPatientData takes no argument, but a reload can still be overtaken by an earlier, slower answer carrying older data.

The cause is the same in every case: a callback cannot tell whether it still belongs to the newest request of its kind. I am giving the presenter one int counter per kind of request. These are mDataRequestId, mPayRequestId, mPatientRequestId and mComplaintRequestId. Each method increments its counter when it issues a request and captures the new value in a final local, requestId. The anonymous BaseSubscriber closes over it the same way it already closes over position and patient_id. In onNext and in onApiException, the callback compares requestId with the current counter and returns early if a newer request exists. A stale request's error is dropped too. A failure of the superseded page-2 load should not pop up an error over the page that did load.

The super calls stay first and run unconditionally. BaseSubscriber probably does shared work there, such as ending a loading state, and a dropped response still has to finish that work. Only the forwarding to mView is skipped. The code-0 check and the showError of the server's msg are untouched for the request that does win.

alipay and wxPay share one counter on purpose. The user wants one payment at a time, and the latest tap reflects their choice, whichever provider it was. If each provider had its own counter, an alipay tap followed by a wxPay tap would still open two sheets.

cancelOrder and comment get no counter. Each cancellation is tied to its own position and each rating to its own order. Two cancellations in a row are two independent actions, and the view has to hear about both. Numbering them would silently lose a result the user expects to see.

Another approach the code suggests is to keep the previous subscription and unsubscribe it when a new request starts. I am not doing that. mRxManager already owns the subscriptions, and storing them would need the rx Subscription type, which this file does not import today. Cutting off a payment request part way through also does not undo anything on the server side. Ignoring the stale answer gives the ordering guarantee with plain ints and nothing new from outside the file. The cost is that the old request runs to completion, which it does today anyway.

The counters are plain, unsynchronized fields. Requests are issued from the activity, and callbacks touch mView, so both probably run on the main thread. That should still be checked against how the model schedules its observables. Overflow of an int counter would take billions of requests, so it does not matter here.

Comments have to follow the change. The header's claim that the presenter keeps no state and orders nothing becomes false. I am replacing it with a description of which kinds are numbered, that payments share a number, and that cancellations and ratings are always delivered. The getData comment stays correct about the page number being the caller's business, and I am adding that only the latest page request reaches the view. The payment and complaint comments mention the narrower delivery where it matters. Callers see one difference, and it is the one the task asks for: a superseded request no longer calls data, alipayResult, wxPayResult, patientData, getMyComplaint or showError. Every method signature stays the same, so MyConsumptionActivity compiles and calls exactly as before.

Now the examples under the new lines. getData(2) takes requestId 1 and getData(1) takes requestId 2. Page 1 answers with code 0 and 2 equals mDataRequestId, so mView.data runs. Page 2 then answers, 1 is not equal to 2, and it returns after super.onNext. Under the present lines both calls reach mView.data. For complaints, the call for patient 42 gets id 1 and the call for 43 gets id 2. Only the answer for 43 reaches getMyComplaint, together with 43 and 7, whatever order the answers arrive in.

A test should use a model whose observables it completes by hand. It should issue two getData calls, complete the second and then the first, and verify that mView.data is called once, with the second bean. It should do the same for myComplaint and getPatientData. It should check that an ApiException on a superseded request produces no showError, while one on the current request still does. It should check that alipay followed by wxPay delivers only wxPayResult. Finally, it should check that two cancelOrder calls both reach mView.cancelOrder with their own positions.

@@ -3,8 +3,11 @@
  * for an order, cancels or rates an order, loads patient data and fetches complaints. Every
  * request goes through the model, and its subscription is registered with mRxManager. Each handler
  * forwards the result to the view only when the code is 0 and otherwise shows the server's msg.
- * API exceptions also end in showError. The presenter holds no state of its own, and nothing here
- * orders one call's result relative to another's.
+ * API exceptions also end in showError. Record pages, patient data, complaints and payment
+ * requests are each numbered as they are issued. A result or error that arrives after a newer
+ * request of the same kind has been issued is dropped, so an older answer never overwrites a newer
+ * one. alipay and wxPay share one number, so only the latest payment request reaches the view.
+ * Order cancellations and ratings are not numbered: every one of their results is delivered.
  */
 package com.bratatro.wukong.ui.usercenter.presenter;
 
@@ -20,21 +23,35 @@
 
 public class ConsumptionPresenter extends UserCenter.ConsumptionPresenter {
 
+    // Numbers of the latest request of each kind. A callback compares the number it was issued
+    // with against these and stays silent once a newer request of its kind exists.
+    private int mDataRequestId;
+    private int mPayRequestId;
+    private int mPatientRequestId;
+    private int mComplaintRequestId;
+
     @Override
     public void getData(int page) {
         // The page number goes to the model as given. This class keeps no page counter, so the
-        // caller tracks which page to request next.
+        // caller tracks which page to request next. Only the latest page request reaches the view.
+        final int requestId = ++mDataRequestId;
         mRxManager.add(mModel.getData(page).subscribe(new BaseSubscriber<MyConsumptionBean>() {
 
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (requestId != mDataRequestId) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(MyConsumptionBean myConsumptionBean) {
                 super.onNext(myConsumptionBean);
+                if (requestId != mDataRequestId) {
+                    return;
+                }
                 if (myConsumptionBean.getCode() == 0) {
                     mView.data(myConsumptionBean);
                 } else {
@@ -46,16 +63,24 @@
 
     @Override
     public void alipay(String orderId) {
+        // Shares its number with wxPay, so a later payment request of either kind silences this one.
+        final int requestId = ++mPayRequestId;
         mRxManager.add(mModel.alipay(orderId).subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (requestId != mPayRequestId) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(CoreDataResponse<String> response) {
                 super.onNext(response);
+                if (requestId != mPayRequestId) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // The whole response goes to alipayResult, so the view reads any payment data
                     // from that object.
@@ -69,16 +94,24 @@
 
     @Override
     public void wxPay(String orderId) {
+        // Shares its number with alipay, so a later payment request of either kind silences this one.
+        final int requestId = ++mPayRequestId;
         mRxManager.add(mModel.wxPay(orderId).subscribe(new BaseSubscriber<WXPayBean>() {
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (requestId != mPayRequestId) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(WXPayBean response) {
                 super.onNext(response);
+                if (requestId != mPayRequestId) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // wxPay uses its own WXPayBean type rather than CoreDataResponse, and the full
                     // bean reaches wxPayResult on code 0.
@@ -142,17 +175,24 @@
     @Override
     public void getPatientData() {
         // getPatientData takes no argument, so which patient data is returned is decided by the
-        // model.
+        // model. A reload silences any earlier request that is still outstanding.
+        final int requestId = ++mPatientRequestId;
         mRxManager.add(mModel.getPatientData().subscribe(new BaseSubscriber<PatientBean>() {
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (requestId != mPatientRequestId) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(PatientBean userBeanCnt) {
                 super.onNext(userBeanCnt);
+                if (requestId != mPatientRequestId) {
+                    return;
+                }
                 if (userBeanCnt.getCode() == 0) {
                     mView.patientData(userBeanCnt);
                 } else {
@@ -167,16 +207,24 @@
         // patient_id is converted to its decimal text for the model call, so 42 becomes "42".
         // institutionId is never sent. Both ids are captured and passed back to the view with the
         // complaints, so the view knows which patient and institution the list was requested for.
+        // Only the latest complaint request reaches the view, whatever order the answers arrive in.
+        final int requestId = ++mComplaintRequestId;
         mRxManager.add(mModel.getMyComplaint(patient_id + "").subscribe(new BaseSubscriber<MyComplaintBean>() {
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (requestId != mComplaintRequestId) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(MyComplaintBean response) {
                 super.onNext(response);
+                if (requestId != mComplaintRequestId) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     mView.getMyComplaint(response, patient_id, institutionId);
                 } else {
